A price plan can only be mapped when ValidFrom, ValidUntil, Creation and LastUpdate arrive as java.sql.Date or null. A source that delivers a timestamp, or keeps its dates as text, makes the whole row fail with a ClassCastException, although the day is plainly there. Accept timestamps and ISO text such as 2024-03-01, with or without a time after it, in all four columns, and keep only the day. Blank text should count as no date. Text that holds no real date should be rejected with an IllegalArgumentException that names the column and the value. Rows that map today must give the same result.

The four date slots are filled by a bare cast: row[1], row[2], row[4] and row[5] each take the value from data and cast it to java.sql.Date. The comment above the first pair says so openly: anything other than a java.sql.Date or null throws ClassCastException. That is a narrow contract for a class whose job is to turn a source row into a fixed record, because the type of a date value depends on how the source declares the column, not on what the plan means.

The most likely mismatch is a timestamp. java.sql.Timestamp and java.sql.Date are siblings under java.util.Date, so neither can be cast to the other, even though a timestamp contains the day in full. Creation and LastUpdate are names that suggest a date-time column, so I expect them to be the first to hit this. The second mismatch is text, which is probably what a source without a native date type hands over. In both cases one value stops the entire plan from being mapped.

Take a row whose ValidFrom is the timestamp 2024-03-01 14:30:00. Today the cast in row[1] throws, and nothing after it is reached. With the new reading the slot holds the java.sql.Date 2024-03-01. A row whose LastUpdate is the string "2024-03-05T08:15:00" fails today at row[5] in the same way, and will give 2024-03-05. A value that is already a java.sql.Date goes through the same final cast as before, so the very same instance lands in the slot, and null stays null.

I want one private method that looks up the column and settles the type, used for all four slots. Repeating instanceof checks at each assignment would bury the simple shape of transform, and handling only some of the columns would leave a strange rule where ValidUntil accepts less than LastUpdate. The method takes the column name as well, since it needs it for the lookup and again for the error message. I keep the names exactly as they are passed now, including the upper-case "CREATION", because how the row compares names is not something this change should touch.

For a timestamp I could write new Date(timestamp.getTime()), which is shorter. It would carry the hours and minutes along inside an object that is meant to be a plain day, and two values for the same day would then compare as different. That matters most for a validity range, where a hidden time in ValidUntil could tip a comparison. Going through the local date gives midnight of the day that the timestamp shows in the default time zone, which is also what Date.valueOf produces for text, so both routes agree.

For text, Date.valueOf(String) looks like the obvious tool, but it is lenient about the length of a month: "2024-02-31" passes its range check on the day and rolls over into March. A price plan that silently starts on another day is worse than one that fails. LocalDate.parse is strict about the calendar and refuses that string, so I parse with it and convert afterwards. Its DateTimeParseException becomes the cause of an IllegalArgumentException whose message gives the column and the raw value, since four columns share this path and a parse error alone would not tell which one is bad.

A time after the day is recognised by a space or a T directly behind the ten characters of the date. I ignore what follows without validating it, because none of it reaches the result. That also means an offset such as a trailing Z does not shift the day: the day that is written is the day that is kept. Anything else behind the date, as in "2024-03-01x", stays part of the string to parse and is refused. Empty or blank text becomes null, the same as a missing date.

Types outside these still fall to the cast and throw ClassCastException as they do now. I deliberately do not accept every java.util.Date, because java.sql.Time is one too and has no meaningful day. The comment at the first pair of casts and the opening description of the class both speak of dates being simply cast or copied, so both need rewording.

Tests should pin down a java.sql.Date and null passing unchanged, a timestamp late in the evening yielding midnight of the same day, and text with no time, with a space and with a T. They should also cover blank text, "2024-02-31" being refused with the column name in the message, and an Integer still raising ClassCastException. Each of the four columns deserves at least one non-Date value, so that none is left on the old path.

@@ -1,12 +1,16 @@
 /*
  * Maps one price-plan row to an eight-column record: mapColumns fixes the output order and
- * transform fills the matching slots. Dates are copied as java.sql.Date and absent values get
- * defaults. PlanId stays a plain int here rather than being turned into an identifier.
+ * transform fills the matching slots. Dates come out as java.sql.Date, also when the source holds
+ * a timestamp or ISO text, and absent values get defaults. PlanId stays a plain int here rather
+ * than being turned into an identifier.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import unnamed.ColumnDescriptor4;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -38,18 +42,17 @@
         Object[] row = new Object[8];
 
         row[0] = DataUtils.toInt(data[r.getColumn("PlanId").getIndex()]);
-        // These casts require each source value to be a java.sql.Date or null; any other type
-        // throws ClassCastException.
-        row[1] = (Date) data[r.getColumn("ValidFrom").getIndex()];
-        row[2] = (Date) data[r.getColumn("ValidUntil").getIndex()];
+        // Date columns may hold a java.sql.Date, a timestamp, ISO text or null; see readDate.
+        row[1] = readDate(r, data, "ValidFrom");
+        row[2] = readDate(r, data, "ValidUntil");
         // A null PlanType falls back to 1.
         if (data[r.getColumn("PlanType").getIndex()] != null) {
             row[3] = ((Integer) data[r.getColumn("PlanType").getIndex()]);
         } else {
             row[3] = 1;
         }
-        row[4] = (Date) data[r.getColumn("CREATION").getIndex()];
-        row[5] = (Date) data[r.getColumn("LastUpdate").getIndex()];
+        row[4] = readDate(r, data, "CREATION");
+        row[5] = readDate(r, data, "LastUpdate");
 
         // A null value and a missing column both leave the plan active. For example, "0"
         // deactivates it, while "1" or "5" leave it active.
@@ -79,4 +82,38 @@
         return row;
     }
 
+    // Reads a date column. A java.sql.Date or null passes through as it is, a timestamp is cut to
+    // its day and text is parsed. Any other type throws ClassCastException.
+    private Date readDate(Row r, Object[] data, String column) {
+        Object value = data[r.getColumn(column).getIndex()];
+
+        if (value instanceof Timestamp) {
+            return Date.valueOf(((Timestamp) value).toLocalDateTime().toLocalDate());
+        }
+        if (value instanceof String) {
+            return parseDate(column, (String) value);
+        }
+
+        return (Date) value;
+    }
+
+    // Parses yyyy-MM-dd. A time after a space or 'T' is ignored without being checked, and blank
+    // text counts as no date.
+    private Date parseDate(String column, String value) {
+        String day = value.trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T')) {
+            day = day.substring(0, 10);
+        }
+
+        try {
+            // LocalDate refuses days such as 2024-02-31, which Date.valueOf(String) rolls over.
+            return Date.valueOf(LocalDate.parse(day));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid date in column " + column + ": " + value, e);
+        }
+    }
+
 }
